The seller bank info dialog only lets a buyer copy all the details at once, as one labeled string. A transfer form usually wants the account number, payee name and branch in separate inputs, so the buyer has to paste everything and trim it by hand, which is risky with account numbers. Let a long press on any single detail copy just that value, without its label, and confirm which detail was copied. Pressing an empty detail must not touch the clipboard. The intro text should mention the gesture. The existing copy button keeps working as it does.

The dialog fills five text views from the bank info: account, bank branch, comment, payee name and branch number. The only way to get any of them out is the copy button, which is wired to copyBankInfo. Its own comment spells out the result: every field after its label, in a fixed order, with blanks for empty values. That suits pasting into a chat or a memo, but not a transfer form, where each value normally goes into its own input.

Take an account of 6222000011112222 with the other four fields empty. Today the button yields all five labels with only the first followed by the number, so the buyer has to strip the rest before a bank would accept it. With the new gesture, a long press on the account view puts exactly 6222000011112222 on the clipboard and shows 复制收款账号成功！. The button's output for the same input stays as it is, because I leave the code that builds it alone.

I prefer a long press to a plain tap. A tap is easy to make by accident while reading, and each accidental one would overwrite whatever the user had on the clipboard. Making the text selectable is another route, but it asks the user to drag handles across a long number and makes it easy to lose a digit. Extra copy icons beside each row would need layout work, while the views I need are already reachable through the binding.

The value comes from sellerBankInfo rather than from the text view. The same getters feed setText a few lines earlier, so the two agree, and a long comment is copied whole even if the layout happens to shorten it on screen. The label is used only in the confirmation message, where it tells the user which of five similar-looking rows was picked up. Copying goes through CommonUtils.copyClipboard with a context, the text and a message, so the clipboard handling stays in the shared helper.

Empty values need a decision. If the comment is null or "", copying it would replace a useful clipboard with nothing and still announce success. I therefore attach no listener at all for such a field, using TextUtils.isEmpty for the check. A null comment then behaves exactly as it does now when pressed, while the other four rows still copy. The wiring sits inside the existing check for sellerBankInfo, so a dialog without bank info gains no gesture either. The listener returns true, so the long press counts as handled and does not also end as a click.

A long press is invisible unless someone mentions it, so the intro sentence gets a short addition: 长按任意一项信息可单独复制。 It goes after the sentence with the service contact and contains no percent sign, so the format string still has its single placeholder. With the fallback value, the contact sentence still ends in 请联系客服。 and the new one follows it. This is a visible text change, and anything comparing the whole intro would have to expect the longer string.

I do not put this behind a builder option. The deposit screen builds the dialog with just the bank info and the cancelable flag, and it is precisely the place where a buyer needs the separate values, so an option that is off by default would help nobody there. Nothing in that call has to change, and the displayed field values are untouched. The file's opening comment should describe the new gesture, and the comment on copyBankInfo should point to the single-value path so the two copy behaviours are not confused.

A test should long press the account view and check that the clipboard holds the bare number, then do the same for another row to catch a label or getter paired with the wrong view. It should also seed the clipboard, press a row whose value is null, and check that the seeded text survives. One more thing to verify is the layout: if it already marks any of these views as selectable, the long press would compete with text selection. That is probably not the case, but it is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a seller's bank details for paying a deposit by transfer. It has a copy
  * button that puts every field on the clipboard as one labeled string and a confirm button that
- * closes it. An intro line includes the service phone read from preferences, with a fixed fallback
- * when none is stored. The window is resized only when a width is given.
+ * closes it. A long press on one filled-in field copies that value alone, without its label. An
+ * intro line mentions this and includes the service phone read from preferences, with a fixed
+ * fallback when none is stored. The window is resized only when a width is given.
  */
 package com.evdania.ddshop.dialog;
 
@@ -48,7 +49,8 @@
         // does nothing.
         if (sellerBankInfo != null) {
             paymentBinding.tvDeposit.setText(String.format(
-                    "您选择公司转账方式缴纳保证金，请通过网银汇款至下述账户，到款后2个工作日内核实，部分银行处理慢会延期，请耐心等待。如果转账有问题，请联系%s。",
+                    "您选择公司转账方式缴纳保证金，请通过网银汇款至下述账户，到款后2个工作日内核实，部分银行处理慢会延期，请耐心等待。如果转账有问题，请联系%s。"
+                            + "长按任意一项信息可单独复制。",
                     PreferencesManger.getValue("service_phone", "客服")
             ));
             paymentBinding.tvBankAccount.setText(sellerBankInfo.getBank_account());
@@ -56,6 +58,14 @@
             paymentBinding.tvComment.setText(sellerBankInfo.getComment());
             paymentBinding.tvSellerCom.setText(sellerBankInfo.getSeller_com());
             paymentBinding.tvBranchNo.setText(sellerBankInfo.getBranch_no());
+
+            // Transfer forms take each value in its own input, so every field can be copied alone.
+            // The names match the labels used by the copy button.
+            enableFieldCopy(paymentBinding.tvBankAccount, "收款账号", sellerBankInfo.getBank_account());
+            enableFieldCopy(paymentBinding.tvSellerCom, "收款户名", sellerBankInfo.getSeller_com());
+            enableFieldCopy(paymentBinding.tvOpenBank, "开户银行支行", sellerBankInfo.getOpen_bank());
+            enableFieldCopy(paymentBinding.tvBranchNo, "开户支行行号", sellerBankInfo.getBranch_no());
+            enableFieldCopy(paymentBinding.tvComment, "备注信息", sellerBankInfo.getComment());
         }
 
         paymentBinding.stvBtnCopy.setOnClickListener(this::copyBankInfo);
@@ -66,7 +76,8 @@
      * Builds the clipboard text in a fixed order (account, payee name, bank branch, branch number,
      * comment). Each field is written after its label, with an empty or null value becoming "" so
      * the text never reads "null". For example, an account of 123 with all other fields empty
-     * still yields all five labels, with only the first one followed by 123.
+     * still yields all five labels, with only the first one followed by 123. Copying one value
+     * without its label is handled by `enableFieldCopy`.
      */
     private void copyBankInfo(View v) {
         if (sellerBankInfo != null) {
@@ -93,6 +104,23 @@
             // Copies the text and shows the given message through the shared helper.
             CommonUtils.copyClipboard(getContext(), result, "复制账号信息成功！");
         }
+    }
+
+    /**
+     * Makes a long press on a field copy that field's bare value, so it can be pasted straight
+     * into a transfer form. The label appears only in the confirmation message. An empty or null
+     * value gets no listener, so pressing such a field leaves the clipboard as it was.
+     */
+    private void enableFieldCopy(View fieldView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        fieldView.setOnLongClickListener(v -> {
+            CommonUtils.copyClipboard(getContext(), value, "复制" + label + "成功！");
+            // Handled here, so the press does not also count as a click.
+            return true;
+        });
     }
 
     private void onSureClick(View v) {
